The promo actions screen always shows a row for every action it is given, and the only way to find a particular one is to read through them all. With many actions running, that is slow. Let the user search from the toolbar by any part of an action's name or short description, ignoring letter case and stray spaces around the typed text. Rows should narrow as the user types, keep their order, and all come back when the search is cleared. The search should survive opening an action and coming back, as well as rotating the screen.

At present `showActions` empties the `items` layout and inflates one `promo_action_item` row for every element of the list it receives. Nothing in that loop can leave an action out, and `showActions` does not keep the list it receives after the loop ends. The toolbar gets only a title and a navigation click listener, so there is nowhere to type a search. Narrowing the list therefore needs three things: an input, a remembered list, and a way to draw the rows again without a new list arriving.

I split the drawing in two. `showActions` keeps its name and parameter, because the collector in the program calls it with each list it collects. It now stores the list in `listed` and calls a private `showRows`, which does the clearing and inflating. A change in the search also calls `showRows`. The alternative that the code suggests is to push a filtered list through `state`, but `state` stands for the actions that were handed over, and its flow is wrapped in an `Any?` holder. Mixing the typed text into it would blur that meaning for no gain, since the filter concerns only what is drawn.

For the input I use `SearchView` from appcompat, the library that already supplies the `Toolbar`. It goes in as the action view of a menu item that is always shown, so it starts as an icon and opens when tapped. The platform string `android.R.string.search_go` serves as the item's title, which avoids a new resource. A permanent text field above the rows would mean changing the layout and would take space even from users with two or three actions.

Matching runs on the same text the row displays, the name and the description joined by a line break, so whatever the user can read in a row can be searched for. Suppose the list holds "Autumn ride" with "10% off weekend trips" and "Airport" with "Fixed price to the terminal". Today both rows appear whatever the user is looking for. With "WEEKEND " typed, trailing space included, the new loop trims the text, ignores case, and shows only "Autumn ride". With "a" typed both rows stay, in their original order. With nothing typed, `contains` on an empty string is true for every row, so the full list appears as it does now.

The search has to outlive the view. Opening an action navigates away, and the view is probably destroyed and built again on return while the fragment object stays, so the typed text lives in the `query` field and `addSearch` puts it back into the new `SearchView`. Rotation normally replaces the fragment object as well, so `onSaveInstanceState` writes `query` under `QUERY_KEY`, and `onViewCreated` reads it before the search is built.

The order inside `addSearch` matters. The earlier text is set before the listener is attached, so restoring it does not trigger a redraw ahead of the collected list. Opening the `SearchView` from code also requests focus and the keyboard, so I call `clearFocus` straight afterwards; otherwise the keyboard would appear each time the user comes back. `onQueryTextSubmit` returns false, which leaves the default handling in place, and that hides the keyboard.

Each keystroke inflates the matching rows again. The list is small enough to travel in the fragment's arguments, so I accept that cost rather than tracking row views and toggling their visibility. When nothing matches, the area under the toolbar is empty while the typed text stays in view, which I think explains itself.

A fragment test should pin down that an empty search shows every action in order, that a match in the description alone is enough, and that case and surrounding spaces do not matter. It should also check that clearing the text restores all rows, that a list arriving while text is typed is narrowed too, and that recreating the fragment keeps both the typed text and the narrowed rows. Tapping a row in a narrowed list must still open that row's own action.

@@ -1,10 +1,12 @@
 package telsanix.client.promo.actions
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,16 +26,24 @@
 
 import telsanix.taxi.isq.pm.R
 
-/** The promo actions' list: a row an action (its name and short description), which opens the action's promo code. */
+/** The promo actions' list, searchable from the toolbar: a row an action (its name and short description), which opens the action's promo code. */
 class PromoActionsFragment : Fragment(R.layout.fragment_promo_actions) {
 
     private val actions: ArrayList<ParcelablePromoAction> by argument(ACTIONS_KEY)
+
+    /** The actions last handed to [showActions]; the search picks its rows from them. */
+    private var listed: List<ParcelablePromoAction> = emptyList()
+
+    /** The text typed in the search; empty when nothing is searched for. */
+    private var query = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener { }
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.promo_actions_title)
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        savedInstanceState?.getString(QUERY_KEY)?.let { query = it }
+        addSearch(toolbar)
         viewLifecycleOwner.lifecycleScope.launch {
             PromoActionsLauncher(this@PromoActionsFragment, Lifecycle.State.STARTED, state, this@PromoActionsFragment)
                 .invoke(this)
@@ -43,13 +53,46 @@
     /** The actions shown (the launcher's view model): those handed over. */
     val state: b73 by lazy { mo7(MutableStateFlow<Any?>(actions)) }
 
-    /** Shows [list]'s actions, a row each ([PromoActionsCollectBlock] hands each list on). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
+
+    /** Puts the search into [toolbar], already open if there is an earlier [query]. */
+    private fun addSearch(toolbar: Toolbar) {
+        val search = SearchView(toolbar.context)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String): Boolean = false
+        })
+        toolbar.menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows those of [list]'s actions that match the search, a row each ([PromoActionsCollectBlock] hands each list on). */
     fun showActions(list: List<ParcelablePromoAction>) {
+        listed = list
+        showRows()
+    }
+
+    /** Shows a row for each of the [listed] actions whose text contains [query], ignoring case. */
+    private fun showRows() {
         val items = requireView().findViewById<LinearLayout>(R.id.items)
         items.removeAllViews()
-        for (action in list) {
+        for (action in listed) {
+            val text = "${action.name}\n${action.description}"
+            if (!text.contains(query.trim(), ignoreCase = true)) continue
             val row = layoutInflater.inflate(R.layout.promo_action_item, items, false) as TextView
-            row.text = "${action.name}\n${action.description}"
+            row.text = text
             row.setOnClickListener {
                 findNavController().navigate(
                     R.id.action_promoActionsFragment_to_promoCodeFragment,
@@ -66,5 +109,6 @@
 
     companion object : unnamed.PromoActionsLogTag() {
         const val ACTIONS_KEY = "ACTIONS_KEY"
+        private const val QUERY_KEY = "QUERY_KEY"
     }
 }
